DeepLinkScreen4 quietly mis-routes any index it was not built for. Calling showScreen on screen20 renders the index-19 screen instead of failing. A DeepLinkScreen4 built with an index outside 0 to 20 is accepted. Through invoke it takes the index-20 ButtonScope path, and through showScreen it shows the index-19 content. A wrong wiring therefore produces the wrong screen, or a bare ClassCastException, far from the mistake.

Indices outside 0 to 20 should be refused when the instance is created. Index 19 and index 20 should each be handled by their own case. Anything else that reaches either switch should fail loudly with the offending index.

Today the class leans on default branches to carry real content. In showScreen, cases 0 to 18 each emit one composable, and the default emits t on b_2, which is the content for index 19. In invoke, cases 0 to 19 cast to a LayoutStyleProvider and a NavBackStackEntry and delegate to showScreen. The default casts to ButtonScope and List and lays out contentList, which is the index-20 behaviour. The comments already say this openly: the constructor's doc states that the index is not range-checked.

The cause is simple. Each switch uses its catch-all as a working case, so "index 19" in showScreen means "19 or anything unrecognised", and "index 20" in invoke means "20 or anything unrecognised". There is nothing to tell apart a legitimate screen from a routing mistake. The constructor accepts any int, so nothing stops an unrecognised index from existing.

Two concrete cases show the damage. First, showScreen called on screen20 with a valid scope, entry and composer. Today it passes both null checks and emits b_2.t, which is the index-19 screen, and nobody notices. Second, new DeepLinkScreen4(25) invoked with a LayoutStyleProvider, a NavBackStackEntry, a composer and 0. Today it falls into invoke's default and fails the cast to ButtonScope with a ClassCastException that names types, not the index. If the same instance were given a ButtonScope and a List, it would even render the index-20 list without complaint.

The fix I want has three parts that work together. The constructor rejects indices below 0 or above 20 with an IllegalArgumentException whose message carries the value. Index 19 gets its own case in showScreen, and index 20 its own case in invoke, each with the body its default used to have. The two defaults then become pure failure paths that throw IllegalStateException naming the index.

I could make only the constructor check and leave the defaults as they are. That closes the door on new instances, but it keeps showScreen on screen20 rendering the index-19 screen, because 20 is a legal index and still falls to that default. Giving 19 its own case is what actually fixes the screen20 path. Once that is done, the default in showScreen has no legitimate job left, so it should refuse rather than guess.

The other shape the code suggests goes the opposite way: give showScreen its own case 20 that renders something. But showScreen only has a LayoutStyleProvider, a NavBackStackEntry and a composer. The index-20 behaviour needs a ButtonScope and a List, which it does not have. There is nothing correct to render there, so throwing is the honest answer.

In invoke the same reasoning applies. Case 20 keeps its casts, its "$this$null" label in the null check, and its contentList call with the weighted k_2.Companion modifier, the list, null, the composer, 64 and 4, unchanged. Only the label moves from default to case 20. The new default throws IllegalStateException, which also lets the method end with every path either returning Unit.INSTANCE or throwing, so it still compiles without a trailing return.

The constructor check goes after super(4), since the call to super must come first. It compares index < 0 || index > 20, matching the 21 constants screen0 to screen20. All of those constants are built with indices inside that range, so class initialisation still succeeds. The check uses only a plain exception from the standard library, so no import is needed.

For callers, nothing legitimate changes. The registry wraps screen0 to screen19, except screen9, in composableLambda and drives them through invoke. Those still reach the same showScreen cases and emit the same composables, including b_2.t for screen19, now from case 19 rather than the default. The progress defaults hold screen20 and drive it with a ButtonScope and a List, and that still reaches the same contentList call through case 20.

What a caller can newly notice is limited to misuse. Constructing with an index outside 0 to 20 now throws IllegalArgumentException with the message "Screen index must be between 0 and 20, got " followed by the value. Calling showScreen on screen20 now throws IllegalStateException with "Screen index 20 has no deep-link content" instead of drawing the index-19 screen. Passing the wrong argument shape to a valid index behaves as before. For example, screen20 given a LayoutStyleProvider still fails the ButtonScope cast with ClassCastException, because that is the documented contract of case 20, and this task is about unknown indices, not about argument types.

The defaults in both switches become unreachable through any instance that passes the constructor. I still want them to throw rather than be removed. Java needs a path for invoke's return, and if someone later adds a constant and forgets one of the switches, the failure names the index instead of silently borrowing a neighbour's screen. The new showScreen default skips the two null checks. Those checks only guard content emission, and there is none to emit.

Several comments become false and need mending. The note above showScreen's switch says cases 0 to 18 map to content and 19 falls to the default. The comment on the old showScreen default talks about screen20 landing there and rendering index-19 content. The comment on invoke's default describes it as handling 20 and anything outside 0 to 19. The constructor's doc says the index is not range-checked. The doc on the constants says that adding a screen means a constant plus a case in both switches, and it now also needs to mention the constructor bound.

A test should pin down four things. new DeepLinkScreen4(-1) and new DeepLinkScreen4(21) throw IllegalArgumentException, while 0 and 20 succeed. screen19.showScreen with a non-null scope and entry still reaches b_2.t. screen20.showScreen throws IllegalStateException with the index in the message. screen20.invoke with a ButtonScope, a List, a composer and 0 still returns Unit.INSTANCE after calling contentList. A check that screen7 still reaches ComposableListA.content guards against accidental renumbering while the cases move around.

@@ -41,8 +41,8 @@
   /**
    * Each constant is built once with its own index, and callers pick a screen by picking the
    * constant; for example, screen7 always reaches ComposableListA.content. The indices must match
-   * the cases in both showScreen and invoke, so adding a screen means adding a constant and a case
-   * in both switches.
+   * the cases in both showScreen and invoke, so adding a screen means adding a constant, a case
+   * in both switches and raising the upper bound that the constructor checks.
    */
   public static final DeepLinkScreen4 screen0 = new DeepLinkScreen4(0);
   public static final DeepLinkScreen4 screen1 = new DeepLinkScreen4(1);
@@ -76,7 +76,8 @@
 
   // The instance index selects which screen is shown for the deep link.
   public final void showScreen(LayoutStyleProvider $this$deepLinkComposable, NavBackStackEntry it, Composer $composer) {
-    // Cases 0 to 18 each map to one content call, and index 19 falls to the default. Several
+    // Cases 0 to 19 each map to one content call. Any other index, including 20, falls to the
+    // default, which refuses to render anything. Several
     // factories appear twice with different members: index 0 calls ComposableFactory13.content and
     // index 16 calls ComposableFactory13.contentB. So the index, not the class, identifies the
     // screen.
@@ -221,16 +222,20 @@
         ComposableFactory15.contentB($composer, 0);
         break;
       }
-      // Through invoke, only screen19 reaches this branch, because invoke's own default handles
-      // index 20 without calling this method. A direct call to showScreen on screen20, or on any
-      // index outside 0 to 18, would also land here.
-      default:
+      case 19:
       {
         ComposableListA.checkNotNullParameter($this$deepLinkComposable, "$this$deepLinkComposable");
         ComposableListA.checkNotNullParameter(it, "it");
         // Emits t on b_2, which is the content for index 19.
         com.facebook.imagepipeline.nativecode.b_2.t($composer, 0);
         break;
+      }
+      // Index 20 has no deep-link content: invoke handles it with a ButtonScope and a List and
+      // never calls this method. A direct call to showScreen on screen20, or on any index outside
+      // 0 to 19, is a routing mistake and must not quietly render another screen.
+      default:
+      {
+        throw new IllegalStateException("Screen index " + index + " has no deep-link content");
       }
     }
   }
@@ -429,10 +434,10 @@
         showScreen($this$deepLinkComposable, it, $composer);
         return Unit.INSTANCE;
       }
-      // Handles index 20, and any index outside 0 to 19, with a different argument shape: p1 must
-      // be a ButtonScope and p2 a raw List. Calling screen20 with a LayoutStyleProvider and a
-      // NavBackStackEntry therefore throws ClassCastException.
-      default:
+      // Index 20 uses a different argument shape: p1 must be a ButtonScope and p2 a raw List.
+      // Calling screen20 with a LayoutStyleProvider and a NavBackStackEntry therefore throws
+      // ClassCastException.
+      case 20:
       {
         ButtonScope $this$ButtonWrapper = (ButtonScope)p1;
         List it = (List)p2;
@@ -448,16 +453,27 @@
         ComposableFactory12.contentList($this$ButtonWrapper.weight(k_2.Companion, 1.0F, true), it, null, $composer, 64, 4);
         return Unit.INSTANCE;
       }
+      // The constructor rejects indices outside 0 to 20, so this is reached only if a constant
+      // is added without a matching case here. Fail with the index instead of borrowing a
+      // neighbouring screen.
+      default:
+      {
+        throw new IllegalStateException("Screen index " + index + " has no invoke branch");
+      }
     }
   }
 
   /**
-   * The index is not range-checked. A value outside 0 to 20 takes the index-20 path through
-   * invoke, and reaches the index-19 content if showScreen is called directly.
+   * The index must lie between 0 and 20, the range covered by the constants above. Any other
+   * value is rejected with IllegalArgumentException, so no instance can reach the default branch
+   * of either switch.
    */
   public DeepLinkScreen4(int index) {
     // Passes 4 to Lambda as the arity, matching the four parameters of invoke.
     super(4);
+    if (index < 0 || index > 20) {
+      throw new IllegalArgumentException("Screen index must be between 0 and 20, got " + index);
+    }
     this.index = index;
   }
 }
